The party grid and the three-ball pick each carry their own copy of the rule that decides when the hover sound plays. Keep that rule in one place so the two phases cannot drift apart. Players should hear exactly what they hear today.

The grid drawing and the ball drawing both end their hover handling the same way. Each compares the current index with -1 and with lastHoveredParty, plays CLICK_SHORT when the index is a real one and has changed, and then stores the index in lastHoveredParty. Only the variable differs: hoveredParty in one, hovered in the other. Because both copies write the same field, they are really one rule written twice, and a tweak to one, such as another sound, would leave the other phase behaving differently.

I move the comparison, the sound and the store into one private method that takes the index, and both phases call it. The store has to move along with the check: if it stayed with the callers, each would still have to remember to do it after the comparison, and forgetting it would replay the sound every frame. I considered giving each phase its own remembered index, but that would change what is heard. Today, if the last grid index is 1 and the first ball index seen is also 1, there is no sound, and separate fields would add one. The shared field therefore stays.

Some values show that the result is the same. With lastHoveredParty at 2 and the mouse on index 0, the present lines play the sound once and store 0; the next frame on index 0 is silent. The shared method does the same for a slot or a ball. With an index of -1 and a stored 0, both versions stay silent and store -1, so coming back to index 0 sounds again. The store must stay outside the condition for that reason.

A test should pin down the sequence -1, 0, 0, -1, 0 from a stored -1, which gives exactly two sounds. The call sits where the old check sat in each phase, so the grid's tooltip code still follows it. The screen is opened through its no-argument constructor, which this leaves alone.

@@ -382,12 +382,7 @@
             partyRects.add(new SlotRect(p.getUuid(), x, y, cell, cell, tradeable, p));
         }
 
-        // The short click sound plays only when the hover moves onto a different slot, not on
-        // every frame spent hovering.
-        if (hoveredParty != -1 && hoveredParty != lastHoveredParty) {
-            PokePadSounds.playUI(PokePadSounds.CLICK_SHORT);
-        }
-        lastHoveredParty = hoveredParty;
+        updateHoverSound(hoveredParty);
 
         // Hover on a slot: the stats tooltip (tradeable) or the castrated-only notice.
         if (hoveredParty != -1) {
@@ -546,12 +541,18 @@
             float s = (i == hovered) ? 1.12f : 1f;
             drawBall(graphics, ballX[i], ballY[i], ballSize, s, 1f);
         }
-        // Shares lastHoveredParty with the selection grid, so the sound plays when the ball under
-        // the mouse changes.
-        if (hovered != -1 && hovered != lastHoveredParty) {
+        updateHoverSound(hovered);
+    }
+
+    /**
+     * Plays the short click only when the hover moves onto a different slot or ball, not on every
+     * frame spent hovering. The selection grid and the ball pick share lastHoveredParty.
+     */
+    private void updateHoverSound(int index) {
+        if (index != -1 && index != lastHoveredParty) {
             PokePadSounds.playUI(PokePadSounds.CLICK_SHORT);
         }
-        lastHoveredParty = hovered;
+        lastHoveredParty = index;
     }
 
     // ── revealing (shake + open) ─────────────────────────────────────────
